The screen shows the user's number but gives no way to copy it, so anyone who wants to share it has to retype it. Add a copy action next to the number that puts only the number on the clipboard and confirms on screen that it has been copied. When there is no number, the action should not appear.

The copied value must also be current. Today the number is read once when the screen is created, so coming back after changing it still shows the old one. The screen should show and copy the current number whenever the user returns to it.

The number line today is a plain Text built from the app name, the literal 号： and userInfo?.no. It is drawn on the canvas and has no gesture attached, so the user can read the number but cannot take it anywhere. The number exists to be given to other people, so copying it is the natural next thing to offer on this screen.

The copied text should be the bare number, not the whole line. If the user pasted the app name, 号 and a colon into a search field, they would have to trim it by hand. The copy action therefore has to work from the number value itself, not from the string that the Text displays.

A copy action also makes an existing weakness matter more. onCreate stores getUserInfo() in a local val before setContent, and the composition reads that captured val. The file header says as much: the number on screen is the one read when the activity was created. The same header says that the button at the bottom opens UpdateNoActivity, and this activity is probably still alive underneath while the number is being changed there.

Suppose the stored number is abc123 when the screen opens and the user changes it to xyz789. On return, onCreate does not run again, userInfo still holds the old object, and the line still ends in abc123. Showing a stale number is awkward, but copying it to the clipboard and sending it to someone is worse. For that reason I treat a fresh read as part of this feature and not as a separate matter.

The read moves to onResume, which runs both on the first start and on every return. The value goes into userNo, a mutableStateOf property on the activity, so assigning it recomposes whatever reads it. In the example, onResume assigns abc123 at first and xyz789 on return, and both the line and the copy action then use xyz789. The separate read in onCreate becomes redundant, because onResume always follows onCreate before the user can interact with the screen.

I considered having UpdateNoActivity hand back a result. That would need a change on the other screen and would cover only that one route back. Reading the user info again on resume stays inside this class. It does rest on the edit screen storing the new number before it closes, which is probably so but should be checked. If that write happened later, the screen would catch up only on the next resume.

The confirmation is a change of label: 复制 becomes 已复制 once the text is on the clipboard. A Toast is the obvious alternative, but recent Android versions already show their own clipboard confirmation, so a Toast would announce the same thing twice there. A label in the layout works on every version and sits exactly where the user has just tapped.

That label needs a moment at which it goes back to 复制. A timer would need a coroutine and a duration that I would have to pick arbitrarily. Resetting noCopied in onResume is simpler and matches the meaning: after the user has been elsewhere, the clipboard may hold something else, and the number itself may have changed. Tapping while the label reads 已复制 simply copies the number again, which is harmless.

The missing number needs care. When getUserInfo() returns null, the present template prints null after the colon. The new line interpolates a nullable userNo, so its text is the same in that case. I leave that wording alone because the request concerns copying. What must not happen is a copy action that puts the word null on the clipboard, so the label is composed only when the number is neither null nor empty. An empty number gives a line that ends at the colon and no label.

I convert the value with toString() behind a safe call, so a null stays null and does not become a four-letter string. This matters because the state is what decides whether the action appears. If I stored the result of a string template instead, the check would see a non-empty string for a user with no number and would offer to copy it.

For the layout, the number and the label share a Row inside the Column, and the Row is centred where the Text was, with the same 32dp gap above. The pair is centred together, so the number itself sits slightly to the left of its former position whenever the label is present. The number takes weight(1.0f, fill = false). A short number therefore keeps its natural width, while a very long one wraps and does not push the label off the screen. I also give the Row 32dp on each side, so that in the long case the label does not touch the screen edge.

I put the Row in a private composable, NoLine, on the activity, so that the long Column in onCreate does not grow another nested block. It reads userNo and noCopied directly. The clipboard work goes into copyNo, which takes the number as a parameter. The label passes the same local value that it has just checked, so the check and the copy cannot disagree. Placing plain text on the clipboard needs no permission.

Nothing changes for callers. EditInfoActivity opens this screen with launch and a context, and the screen still takes all its data from the stored user info. The header comment does have to change, because it currently promises a single read in onCreate and a value that is never observed, and both statements would become false.

A UI test should pin down four things. With abc123 stored, tapping 复制 leaves exactly abc123 on the clipboard, without the app name, and the label reads 已复制. With the stored number changed to xyz789 while the activity is paused, resuming shows xyz789, the label reads 复制 again, and a tap copies xyz789. With no user info, and likewise with an empty number, no copy label is present. A very long number is also worth checking by eye on a narrow device, to confirm that it wraps and the label stays whole.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's number under the app logo, with a short note about how that number
- * may be changed, and a button at the bottom that opens UpdateNoActivity. The user info is read
- * once in onCreate, before setContent, and the composition only reads that captured value. It
- * never observes it, so the number on screen is the one read when the activity was created. The
- * screen is drawn edge to edge, and padding inside the layout keeps it clear of the system bars.
+ * may be changed, and a button at the bottom that opens UpdateNoActivity. A label next to the
+ * number copies it to the clipboard. The user info is read in every onResume and the number is kept
+ * as Compose state, so a number changed on another screen is the one shown and copied after coming
+ * back. The screen is drawn edge to edge, and padding inside the layout keeps it clear of the
+ * system bars.
  */
 package com.talvono.cp.ui.editinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,15 +65,18 @@
         }
     }
 
+    // The number on screen, assigned in onResume. It is null when there is no user info.
+    private var userNo by mutableStateOf<String?>(null)
+
+    // Whether the number has been copied since the last onResume. It only drives the label text.
+    private var noCopied by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lets the content draw behind the status and navigation bars. The statusBarsPadding
         // and navigationBarsPadding below are what keep the title bar and the bottom button out
         // from under those bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // This may be null. Kotlin string templates print a null as "null", so in that case the
-        // number line reads that way.
-        val userInfo = getUserInfo()
         setContent {
             val systemUiController = rememberSystemUiController()
             // A transparent bar with dark icons suits the white background. The call sits inside
@@ -99,20 +110,11 @@
                         .clip(CircleShape)
                         .size(66.dp)
                 )
-                // The app name from resources is followed by the literal suffix and the user's
-                // number.
-                Text(
-                    "${
-                        getString(R.string.app_name)
-                    }号：${
-                        userInfo?.no
-                    }",
-                    modifier = Modifier
+                // The number and its copy label are centred together as one row.
+                NoLine(
+                    Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 32.dp),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp)
                 )
                 // The two padding calls add up: 22dp above, then 32dp on each side, which narrows
                 // the centred wrapped text.
@@ -159,4 +161,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the way back from the edit screen, where the number may have changed.
+        userNo = getUserInfo()?.no?.toString()
+        // The clipboard may hold something else by now, so the label offers copying again.
+        noCopied = false
+    }
+
+    /**
+     * The number line, followed by a label that copies the number. The label is left out when there
+     * is no number to copy.
+     */
+    @Composable
+    private fun NoLine(modifier: Modifier) {
+        val no = userNo
+        Row(
+            modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The app name from resources is followed by the literal suffix and the user's number.
+            // Kotlin string templates print a null as "null", so without user info the line reads
+            // that way. The weight lets a long number wrap instead of squeezing out the label.
+            Text(
+                "${
+                    getString(R.string.app_name)
+                }号：${
+                    no
+                }",
+                modifier = Modifier.weight(1.0f, fill = false),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (!no.isNullOrEmpty()) {
+                Text(
+                    if (noCopied) "已复制" else "复制",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickableNoRipper { copyNo(no) }
+                        .size(width = 64.dp, height = 32.dp)
+                        .background(
+                            color = Color(0xFFEDEDED),
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .wrapContentSize(Alignment.Center),
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the bare number goes to the clipboard, without the app name shown in front of it.
+     */
+    private fun copyNo(no: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), no)
+        )
+        noCopied = true
+    }
+
 }
